The loading dialog can only say that something is going on. Its ring is always the same still arc, so a page that knows how far an upload or download has come can put that only into the message text. Let callers give the dialog a percentage and have the ring show it, before or while the dialog is on screen. Values above 100 should count as full, and there must be a way back to the plain mark. The percentage stays until it is set again. Dialogs that never get a percentage must look exactly as they do now.

The ring draws one fixed picture today. In onDraw the call is drawArc(oval, -90, 290, false, paint), with both angles written as literals, so every loading dialog shows a 290 degree arc with a 70 degree gap, whatever the work behind it is doing. The constructor also keeps the RingView only in a local variable called ring, so once the card is built, the dialog has no handle on it. The message label is different: it lives in a field, and a setter can change it later.

That leaves a page with measurable work in an awkward spot. It can write a number into the message, but the ring beside it stays the same, and because the ring does not move either, a long transfer looks stuck. The ring is the natural place to show the share done, since it is already a circle that starts at the top and runs clockwise.

I want to keep two properties of the present design. The first is that the ring is still: its comment says it has no animation so that it never keeps a looper busy. A percentage fits that well, because the view needs a redraw only when the number changes. The second is the default look. BaseCompatActivity and BaseCompatFragment create the dialog, show it and dismiss it, and they should get the same picture as before without doing anything.

So the dialog gets a setProgress(int percent) that returns the dialog, in the same chaining style as the message setter, and the ring becomes a field. I could swap in the platform's own ProgressBar, but its circular form spins by default, which is what the ring's comment rules out, and its look would depend on the theme. A second view beside the ring would change the layout of the card. Teaching the existing ring a second way to draw is the smallest step that meets the need.

The ring needs a value that means no percentage is known. Zero cannot serve, because 0 percent is a real state: the work has a known size and nothing is done yet. I use -1 under the name PROGRESS_UNKNOWN and make it the starting value. setProgress clamps its argument, so 140 becomes 100, and -7 becomes -1 and brings back the plain mark. Transfer callbacks probably report -1 or some other odd figure when the total size is missing, so treating every negative number as unknown is kinder than throwing.

For a known percentage the ring draws a full faint circle first and then a white arc over it. Without the faint circle, 0 percent would leave an empty space above the message, and 10 percent would be a short stroke with nothing to measure it against. The track paint copies the ring's stroke settings and takes the colour 0x40FFFFFF, about a quarter opaque white, so both strokes have the same width and sit on the same oval. At 0 percent I skip the arc altogether and do not rely on how a zero sweep is drawn.

The stroke cap needs care. The paint uses round caps, and each cap reaches half a stroke width past the end of the arc. At density 2 the oval spans 6 to 58, so its radius is 26 px and the stroke is 6 px. At 98 percent the open part is 7.2 degrees, roughly 3.3 px along the circle, while the two caps together cover about 6 px, so the ring would look finished too early. I therefore switch to butt caps while a percentage is set and go back to round ones for the plain mark, which keeps that mark as it is.

Some values make the difference concrete. Today there is no input at all, and the sweep is 290 in every case. With the new code, setProgress(25) gives 360 * 25 / 100, a sweep of 90 degrees, so the arc runs from the top to the three o'clock position over the faint circle. setProgress(100) gives 360 and closes the ring. A dialog that never gets the call still has -1 and takes the branch with -90 and 290, drawn with the round cap set in the constructor.

Progress callbacks tend to repeat the same whole number many times, so the ring calls invalidate only when the stored value really changes. A call before show() simply stores the value for the first draw. The value survives dismiss(), so a page that reuses one dialog for different work has to reset it, and the method's comment says so. As with any view change, the call belongs on the main thread.

A test should pin down the sweep for 25 and 100, the missing arc at 0, the clamping of 140 and -7, and the return to the 290 degree mark with round caps after PROGRESS_UNKNOWN. It should also check that a fresh dialog draws only that single arc and no track. Drawing the ring onto a recording canvas is probably the easiest way to observe all of this.

@@ -32,6 +32,10 @@
 
     public static final String DEFAULT_MESSAGE = "加载中...";
 
+    /** The progress of work whose share done is not known: the ring is the plain loading mark. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private final RingView ringView;
     private final TextView messageView;
 
     public LoadingDialog(Context context) {
@@ -51,8 +55,8 @@
         bg.setCornerRadius(dp(context, 8));
         card.setBackground(bg);
 
-        RingView ring = new RingView(context);
-        card.addView(ring, new LinearLayout.LayoutParams(dp(context, 32), dp(context, 32)));
+        ringView = new RingView(context);
+        card.addView(ringView, new LinearLayout.LayoutParams(dp(context, 32), dp(context, 32)));
 
         messageView = new TextView(context);
         messageView.setText(DEFAULT_MESSAGE);
@@ -77,6 +81,16 @@
     public LoadingDialog setMessage(CharSequence message) {
         // Passing null restores the default text rather than clearing the label.
         messageView.setText(message == null ? DEFAULT_MESSAGE : message);
+        return this;
+    }
+
+    /**
+     * Fills the ring up to the given percentage, for work whose share done is known. Values above
+     * 100 count as 100; a negative value, such as {@link #PROGRESS_UNKNOWN}, brings back the plain
+     * loading mark. The value outlives dismiss() and stays until it is set again.
+     */
+    public LoadingDialog setProgress(int percent) {
+        ringView.setPercent(Math.max(PROGRESS_UNKNOWN, Math.min(percent, 100)));
         return this;
     }
 
@@ -126,9 +140,15 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** A still ring with a gap: the loading mark (no animation, so it never keeps a looper busy). */
+    /**
+     * The loading mark: a still ring with a gap, or a faint ring filled up to a percentage once one
+     * is set (no animation either way, so it never keeps a looper busy).
+     */
     private static final class RingView extends View {
+        // From 0 to 100, or PROGRESS_UNKNOWN for the plain mark.
+        private int percent = PROGRESS_UNKNOWN;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint();
         private final RectF oval = new RectF();
 
         RingView(Context context) {
@@ -137,6 +157,21 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(dp(context, 3));
+            // The track has the same stroke in white at about 25% opacity.
+            trackPaint.set(paint);
+            trackPaint.setColor(0x40FFFFFF);
+        }
+
+        void setPercent(int percent) {
+            // Callers may repeat a value many times; only a new one needs a redraw.
+            if (this.percent == percent) {
+                return;
+            }
+            this.percent = percent;
+            // Round caps reach past the ends of the arc and would close the ring before 100.
+            paint.setStrokeCap(
+                    percent == PROGRESS_UNKNOWN ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            invalidate();
         }
 
         @Override
@@ -146,9 +181,17 @@
             // spans 6 to 58.
             float inset = paint.getStrokeWidth();
             oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            // The arc starts at -90 degrees (the top) and sweeps 290 degrees clockwise, leaving a
-            // 70 degree gap.
-            canvas.drawArc(oval, -90, 290, false, paint);
+            if (percent == PROGRESS_UNKNOWN) {
+                // The arc starts at -90 degrees (the top) and sweeps 290 degrees clockwise, leaving
+                // a 70 degree gap.
+                canvas.drawArc(oval, -90, 290, false, paint);
+                return;
+            }
+            canvas.drawOval(oval, trackPaint);
+            // 25 percent sweeps 90 degrees from the top. At 0 only the track is drawn.
+            if (percent > 0) {
+                canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
+            }
         }
     }
 }
